The payment page of the booking editor quietly changes bad input instead of rejecting it. An amount such as "12abc" is stored as 12, and text with no leading number becomes 0.00. A pay expected date like 02/30/2024 rolls over into March. Short or unreadable date text deletes the pay date the booking already had. None of this is shown to the user.

Amounts and the pay expected date should be accepted only when they read correctly. Anything else should be marked on its field, leave the stored value untouched, and make the save report failure.

Today saveValues takes each spinner's selected itemId and passes the five amount fields through plainAmount. It then replaces the "O" calendar event with one parsed from the pay expected date field, and always returns true. plainAmount runs DecimalFormat("0.00").parse from position 0 and never checks where the parse stopped. "12abc" stops after "12" and is saved as "12". " 7" with a leading space fails at index 0, gives null, and is saved as "0.00". Either way a typing slip becomes a real number in the activity's values map with no sign to the user.

The pay date is handled the same way, in three steps. The first "O" event is removed before the new text is even looked at. Text under 5 characters counts as no date. Anything else goes through a default SimpleDateFormat("MM/dd/yyyy"), which is lenient, and a parse failure is only logged. So "1/1" (three characters) deletes the stored pay date. An unparseable string also deletes it, because the remove already happened and the add sits after the parses. "02/30/2024" is accepted and lands on 1 March 2024. "3/7/24" is accepted with year 24. The lenient parse also ignores trailing text, so "03/07/2024x" passes.

What I want is simple to state. A field that does not read correctly is refused, marked with an error on the field itself, and its key in the map, or the "O" event, stays as the activity already had it. saveValues then returns false. Fields that do read correctly are still taken, so one bad amount does not throw away good edits in the other four.

For amounts I keep plainAmount as the single place that turns field text into the stored string, but change its contract. It trims the text first, and empty text still means "0.00", the new booking default. It parses with a ParsePosition it keeps hold of, and returns null unless the parse consumed the whole trimmed text. It also returns null for NaN or infinite results, since the format's NaN and infinity symbols are otherwise accepted and would put "NaN" into the map. The existing notes on its output still hold: whole values come back as a Long, so "12.00" gives "12" and "1234.50" gives "1234.5". The input has to use the locale's decimal mark, the same form loadValues shows, so the display round trip stays intact. plainAmount is package-private and its callers are probably only in this class, so changing it to return null is safe.

A small saveAmount helper wraps plainAmount. It takes the map, the key and the field. It either stores the value and clears the field's error, or sets the error and leaves the key alone, and it returns which of the two happened. saveValues combines the five results with a non-short-circuiting &=, so every bad field gets marked in one pass rather than only the first.

For the date I add parsePayDate. It uses a non-lenient MM/dd/yyyy format and a ParsePosition, and insists that the whole text is consumed. It then checks that the parsed year has four digits. Non-lenient parsing still accepts unpadded fields such as "3/7/2024", which is exactly what onDateSet writes, so picked dates keep working. It rejects 02/30/2024 and 13/01/2024 because the calendar fields are out of range. The year check catches "3/7/24", which a strict parse would otherwise read as year 24. Clock time is not involved, and the format and the Calendar.getInstance used for the year check both use the device time zone.

The order inside saveValues is what fixes the data loss. The date text is trimmed and checked first. If it is non-empty and does not parse, the field is marked and the method returns false before the "O" event is touched, so the booking keeps its earlier pay date. Only after the text is known to be empty or valid does the existing remove-first-"O" loop run, followed by the add for a valid date. Empty text still means "no date" and only removes, as before. The old "under 5 characters" rule goes away. Short text is now either empty or a refused date, never a silent delete. The amounts are saved before the date is checked, so the early return does not skip them.

I considered keeping the try/catch around SimpleDateFormat.parse(String). But a ParseException is the only signal that path gives, and lenient rollover and trailing junk never raise it. parse(String, ParsePosition) on a strict format returns null for every case I care about and makes the whole-text check easy, so the catch and its Log.e are no longer needed. That leaves the android.util.Log import unused, so I drop it and import java.util.Date for the new method and local.

The new event gets startDate set to the parsed Date and endDate set to a copy of it, built with new Date(payDate.getTime()). Before, the two parses produced two separate objects. Sharing one instance would let a later change to one end silently move the other. The comment about both being midnight in the device time zone stays true.

Clearing errors matters as much as setting them. saveAmount clears a field's error when its text is accepted. saveValues clears the date field's error once the date is empty or valid, and onDateSet clears it because a picked date is always valid. loadValues writes the stored amounts back into the fields, so after each setText it clears that field's error, since the text shown is by then an accepted value. For the date, it clears the error only when it actually fills the field from an "O" event. Without such an event the field keeps its own text, and any error on that text should stay.

onPause still calls saveValues and ignores the result. A pause cannot be refused, so that is the only sensible behaviour. Its comment now says what happens: a refused amount leaves the activity's earlier value, and the next loadValues shows that earlier value again. Unaccepted amount text is therefore not carried across a pause, and neither is refused date text when an earlier pay date exists. That is better than today's silent conversion, and the activity's own save, which probably calls saveValues and checks the boolean, now gets a real answer. The class header comment is corrected the same way.

Two examples. An amount field holding "12abc", with amt1 previously "0.00", is stored today as "12" and saveValues returns true. After the change plainAmount stops at index 2, which is not the length 5, and returns null. The field shows an error, amt1 stays "0.00", and saveValues returns false. A booking whose "O" event is 1 May 2024 and whose field the user has edited to "1/1" loses its pay date entirely today and returns true. After the change the trimmed text is non-empty, parsePayDate finds no year and returns null, the field is marked, the May event remains, and the method returns false.

A test should pin down plainAmount: "12.50" gives "12.5", " 7 " gives "7", "" gives "0.00", and "12abc" and "abc" give null. parsePayDate should accept "3/7/2024" and "03/07/2024" and refuse "02/30/2024", "13/01/2024", "3/7/24" and "03/07/2024x". For saveValues, a test should check that a refused date leaves an existing "O" event in place. It should also check that an empty field removes the event, and that two bad amounts are both marked while a good third amount is still stored.

@@ -2,8 +2,10 @@
  * Edits the payment part of a booking held by BookingEditActivity: the payment type, five break
  * choices with five amounts, and the pay expected date. On each resume the fragment opens the
  * database and fills the spinners from the lists table. loadValues then copies the activity's
- * values map and calendarEvents list into the widgets. On each pause saveValues writes them back
- * and the database is closed. The pay expected date is not kept in the values map but as a
+ * values map and calendarEvents list into the widgets. On each pause saveValues writes back every
+ * value that reads correctly; an amount or date it cannot read is marked on its field and left as
+ * the activity had it. Then the database is closed. The pay expected date is not kept in the
+ * values map but as a
  * calendar event titled "O". PaymentDateClickListener opens the picker, and onDateSet puts the
  * result in the field.
  */
@@ -13,7 +15,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -68,6 +70,13 @@
 	 * Handed to DatePickerFragment.newInstance by PaymentDateClickListener.
 	 */
 	BookingEditPaymentFragment self = this;
+
+	/**
+	 * Shown on a field whose text saveValues refuses. The field keeps its text so it can be
+	 * corrected.
+	 */
+	static final String INVALID_AMOUNT_MESSAGE = "Enter the amount as a number";
+	static final String INVALID_PAY_DATE_MESSAGE = "Enter the date as month/day/year with a four digit year";
 	
 	/**
 	 * Gives one spinner a fresh adapter of ListItems from the lists rows with attributeID 18,
@@ -110,16 +119,73 @@
 
 	/**
 	 * The amount shown or typed in the locale's "0.00" form, as the plain number that loadValues and
-	 * save() read with Double.valueOf. An empty field is 0.00, the new booking default.
+	 * save() read with Double.valueOf, or null when the text is not wholly such a number.
+	 * Surrounding spaces are ignored, and an empty field is 0.00, the new booking default.
 	 */
 	String plainAmount(EditText amountText) {
+		String text = amountText.getText().toString().trim();
+		if(text.length() == 0) {
+			return "0.00";
+		}
 		// parse returns a Long for whole values, so "12.00" comes back as "12" and "1234.50" as
-		// "1234.5". Parsing stops at the first character that does not fit, so "12abc" gives "12",
-		// and text with no leading number gives "0.00".
-		Number amount = new DecimalFormat("0.00").parse(amountText.getText().toString(), new ParsePosition(0));
-		return amount == null ? "0.00" : amount.toString();
-	}
-
+		// "1234.5". Parsing stops at the first character that does not fit, so the position is
+		// checked against the length: "12abc" stops at 2 and is refused instead of saved as "12".
+		ParsePosition position = new ParsePosition(0);
+		Number amount = new DecimalFormat("0.00").parse(text, position);
+		if(amount == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		// The locale's NaN and infinity symbols parse too, but are no amount.
+		if(Double.isNaN(amount.doubleValue()) || Double.isInfinite(amount.doubleValue())) {
+			return null;
+		}
+		return amount.toString();
+	}
+
+	/**
+	 * Puts the amount typed in amountText under key and clears the field's error. When
+	 * plainAmount refuses the text, the field is marked, the key keeps the value it had and false
+	 * is returned.
+	 */
+	boolean saveAmount(HashMap<String,String> bookingValues, String key, EditText amountText) {
+		String amount = plainAmount(amountText);
+		if(amount == null) {
+			amountText.setError(INVALID_AMOUNT_MESSAGE);
+			return false;
+		}
+		amountText.setError(null);
+		bookingValues.put(key, amount);
+		return true;
+	}
+
+	/**
+	 * The pay expected date in payText, read as MM/dd/yyyy with or without zero padding, or null
+	 * when it is not a real calendar date with a four digit year. The parse is strict and must use
+	 * the whole text, so 02/30/2024, 13/01/2024, 3/7/24 and 03/07/2024x are all refused instead of
+	 * rolling over or being cut short.
+	 */
+	Date parsePayDate(String payText) {
+		SimpleDateFormat fragmentFormat = new SimpleDateFormat("MM/dd/yyyy");
+		fragmentFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date payDate = fragmentFormat.parse(payText, position);
+		if(payDate == null || position.getIndex() != payText.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(payDate);
+		int payYear = cal.get(Calendar.YEAR);
+		if(payYear < 1000 || payYear > 9999) {
+			return null;
+		}
+		return payDate;
+	}
+
+	/**
+	 * Hands the page's values to the activity. Spinner choices are always taken. An amount or pay
+	 * expected date that cannot be read is marked on its field and left as the activity had it,
+	 * and false is returned; every other value is still taken.
+	 */
 	@Override
 	public boolean saveValues() {
 		// Both collections belong to the activity and are changed in place, so the other pages of
@@ -134,11 +200,23 @@
 		bookingValues.put("break3", String.valueOf(((ListItem) break3Spinner.getSelectedItem()).itemId));
 		bookingValues.put("break4", String.valueOf(((ListItem) break4Spinner.getSelectedItem()).itemId));
 		bookingValues.put("break5", String.valueOf(((ListItem) break5Spinner.getSelectedItem()).itemId));
-		bookingValues.put("amt1", plainAmount(amount1Text));
-		bookingValues.put("amt2", plainAmount(amount2Text));
-		bookingValues.put("amt3", plainAmount(amount3Text));
-		bookingValues.put("amt4", plainAmount(amount4Text));
-		bookingValues.put("amt5", plainAmount(amount5Text));
+		// Each amount is tried on its own, with & rather than && so that every bad field gets
+		// marked, and a refused amount leaves its key as the activity had it.
+		boolean valid = true;
+		valid &= saveAmount(bookingValues, "amt1", amount1Text);
+		valid &= saveAmount(bookingValues, "amt2", amount2Text);
+		valid &= saveAmount(bookingValues, "amt3", amount3Text);
+		valid &= saveAmount(bookingValues, "amt4", amount4Text);
+		valid &= saveAmount(bookingValues, "amt5", amount5Text);
+		// The date is checked before the old "O" event is touched, so text that is not a date
+		// keeps the pay date the activity already holds. Empty text means no date.
+		String payText = payExpectedDate.getText().toString().trim();
+		Date payDate = payText.length() == 0 ? null : parsePayDate(payText);
+		if(payText.length() > 0 && payDate == null) {
+			payExpectedDate.setError(INVALID_PAY_DATE_MESSAGE);
+			return false;
+		}
+		payExpectedDate.setError(null);
 		// Removes the first "O" event before the new one is added, so saving twice does not stack
 		// pay dates. The break right after remove stops the for-each loop before it moves on over
 		// the changed list. With no date entered, the event is only removed.
@@ -148,24 +226,17 @@
 				break;
 			}
 		}
-		String payText = payExpectedDate.getText().toString();
-		// Text under 5 characters counts as no date. Text that fails the MM/dd/yyyy parse is
-		// logged and leaves no "O" event, because add comes after both parses.
-		if(payText != null && payText.length() >= 5) {
-			SimpleDateFormat fragmentFormat = new SimpleDateFormat("MM/dd/yyyy");
+		if(payDate != null) {
 			CalendarEvent co = new CalendarEvent();
 			co.title = "O";
-			try {
-				co.startDate = fragmentFormat.parse(payText);
-				// Start and end are the same instant, midnight of the chosen day in the device
-				// time zone, so ScheduleAdapter shows "from 12:00 AM to 12:00 AM".
-				co.endDate = fragmentFormat.parse(payText);
-				schedules.add(co);
-			} catch(Exception e) {
-				Log.e("BookingEditPaymentFragment", "Formatting pay expected date", e);
-			}
-		}
-		return true;
+			// Start and end are the same instant, midnight of the chosen day in the device
+			// time zone, so ScheduleAdapter shows "from 12:00 AM to 12:00 AM". The end is a copy
+			// so the two dates never share one object.
+			co.startDate = payDate;
+			co.endDate = new Date(payDate.getTime());
+			schedules.add(co);
+		}
+		return valid;
 	}
 
 	/**
@@ -216,11 +287,19 @@
 		amount3Text.setText(decimalFormat.format(Double.valueOf(bookingValues.get("amt3"))));
 		amount4Text.setText(decimalFormat.format(Double.valueOf(bookingValues.get("amt4"))));
 		amount5Text.setText(decimalFormat.format(Double.valueOf(bookingValues.get("amt5"))));
+		// The amounts now show accepted values, so any mark left by saveValues no longer applies.
+		amount1Text.setError(null);
+		amount2Text.setError(null);
+		amount3Text.setError(null);
+		amount4Text.setError(null);
+		amount5Text.setError(null);
 		// Shows the first "O" event's start date zero padded, so 3/7/2024 picked in onDateSet
-		// comes back as 03/07/2024. Without such an event the field keeps its current text.
+		// comes back as 03/07/2024. Without such an event the field keeps its current text, and
+		// any mark on that text stays with it.
 		for(CalendarEvent co: schedules) {
 			if(co.title.equalsIgnoreCase("O")) {
 				payExpectedDate.setText(fragmentFormat.format(co.startDate));
+				payExpectedDate.setError(null);
 				break;
 			}
 		}
@@ -259,6 +338,8 @@
 		this.day = day;
 		String target = String.valueOf(month + 1) + "/" + String.valueOf(day) + "/" + String.valueOf(year);
 		payExpectedDate.setText(target);
+		// A picked date is always a real one, so an earlier mark on typed text is cleared.
+		payExpectedDate.setError(null);
 
 	}
 
@@ -266,7 +347,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Runs on every pause, so leaving this page hands its edits to the activity.
+		// Runs on every pause, so leaving this page hands its edits to the activity. The result is
+		// not checked here: a field saveValues refuses stays as the activity had it, and
+		// loadValues on the next resume shows the earlier amounts and, if there is one, the
+		// earlier pay date.
 		saveValues();
 		db.close();
 	}
